When the external transcoding command fails, the reason is lost. Its error output is read and thrown away unless console printing is switched on. A last line that ends without a line break is never shown at all. If the command dies while the source URL is being opened, the code still waits out all ten attempts, then logs a failure that says nothing about why. The recent error output of the command should be kept and reported when the process closes, hangs or cannot be reached. Callers should be able to read it too. The URL retries should stop once the command has exited.

Today the anonymous MonitoredProcess subclass drains the command's error stream one byte at a time and gathers bytes into a buffer. Each CR or LF ends a line. The line is trimmed, printed if the print property is on and not empty, and the buffer is cleared. Nothing else happens to it. With printing off, which is the default because Boolean.getBoolean reads the property fresh each time and needs the text "true", every diagnostic the transcoder writes is discarded. The close and hang callbacks can only name the process object, and the failure message in getContent only the URL. They cannot say what went wrong.

There is a second, smaller loss in the same loop. When err.read() returns -1, the loop just ends. Anything still in the buffer is dropped. Transcoders often write their final complaint without a trailing newline before exiting, so that complaint is the one most likely to vanish, even with printing on.

The third weakness is in getContent. With a URL set, it tries up to maxTrys, which is 10, times and sleeps 500 ms after each failure. It never looks at the process in between. If the command has already exited, it will never serve that URL, yet the caller still waits about five seconds. Then it logs "Failed to open connection: ... after 10 trys" and falls back to process.getInputStream(). The Demultiplexer wraps that result in a BufferedInputStream, so the wait lands directly on its start-up path.

I want the object to remember the most recent non-empty error lines, bounded so a chatty transcoder cannot grow memory without limit. I will cap it at 20 lines and drop the oldest first. The lines live in a LinkedList field with a companion constant. The monitor thread appends through a small private recordErrorLine method, which trims the list back to the cap. A public getErrorOutput method joins the kept lines with CRLF, oldest first, and returns an empty string when there are none. The Demultiplexer and the executable transcoder can use it when they decide how to react to a dead process. The file is written against raw collections and StringBuffer, so I keep raw LinkedList and an Iterator. That means two new java.util imports next to List.

Access to the list is synchronized on the list itself. The monitor thread writes while the callbacks, getContent or an outside caller read. The existing synchronized (sb) block protects only the line buffer, and reusing it would tie readers to the monitor loop, which holds that lock for the whole life of the stream. So I lock the list separately. The list is an instance field with an initializer, so it exists before the constructor body builds the MonitoredProcess. A monitor thread that starts at once finds it ready.

Inside the anonymous class I move the end-of-line handling into a private endLine method. The CR/LF case calls it, and the loop calls it once more after read() returns -1, which keeps the final unterminated line. I considered only copying the print call to the end of the loop. But recording, printing and clearing belong together, and one method keeps the two paths from drifting apart. The existing comment about the buffer being cleared after each line moves into endLine, where it is still true. The remark that the second char of a CRLF pair finds an empty buffer also still holds, because endLine ignores empty trimmed lines.

For reporting I add a private errorOutputSuffix helper. It returns an empty string when nothing has been captured. Otherwise it returns "\r\nLast error output:\r\n" followed by the joined lines. onCloseHang appends it to its warning, which is logged whatever the log level. onClose appends it to its debug message at level 4 and above. The console print lines in both callbacks stay as they are. Printing already echoes each error line as it arrives, so repeating them there would only duplicate output.

In getContent the retry loop now checks process.isRunning() after each failed attempt, once the counter is raised and before the sleep. If the process is no longer running, it logs a debug line at level 4 and breaks. The final error message changes from maxTrys to current, so it reports the attempts really made, and it gets the error suffix. When all ten attempts fail, current is 10 at that point, so the message reads exactly as before apart from the suffix. The fallback to process.getInputStream() is unchanged, so callers get the same kind of stream as today, only sooner when the command is dead. I update the comment above the loop and the comment before the fallback so both mention the early stop.

I weighed a time-based retry check instead of the running check. But the running state is the real signal. A live transcoder that is slow to open its listening port still gets all ten attempts. This depends on isRunning turning false once the command exits, which is probably what MonitoredProcess does, since the class already exposes it as the running test. That still has to be checked against the monitor's timing.

Take an example. The command writes "Input error: no such file\r\n" to its error stream and exits, and printing is off. Today onClose at debug level logs "Transcoding process closed: " plus the process, and the input line is gone. With the change, the same message carries "\r\nLast error output:\r\nInput error: no such file". If the URL was being opened at that moment and the first attempt failed, today the code makes all ten attempts and logs "... after 10 trys". Now it stops after the first and logs "Failed to open connection: " plus the URL, " after 1 trys", and the same suffix.

A second example is an error stream of "frame 1\rframe 2\rConversion failed!" followed by end of stream. Today, with printing on, "frame 1" and "frame 2" are printed and "Conversion failed!" is never seen. Now all three are kept and printed, and getErrorOutput returns them joined by CRLF. If the command writes 25 distinct lines, only lines 6 through 25 remain.

Tests should pin down several things. A trailing line without a terminator is kept. CRLF pairs produce one entry, not an empty one. The cap drops the oldest lines first. getErrorOutput is empty for a silent command. getContent returns without the full ten-attempt wait when the command has exited, and the failure message then carries the real attempt count. When every attempt fails against a live process, the message still says 10.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
      * The source url accessed by the transcoder.
      */
     private final URL url;
+
+    /**
+     * The most lines of error output kept; older lines are dropped first.
+     */
+    private static final int MAX_ERROR_LINES = 20;
+
+    /**
+     * The latest non-empty lines the command wrote to its error stream, oldest first. Guarded
+     * by its own monitor, since the monitor thread adds while other threads read.
+     */
+    private final LinkedList errorLines = new LinkedList();
 
     ExternalTranscodingProcess(List args, String contentType, Log log, URL url)
         throws IOException {
@@ -76,13 +89,7 @@
                         // empty buffer, and trim leaves nothing to print.
                         case '\r':
                         case '\n':
-                            String data = sb.toString().trim();
-                            if (isPrintOn() && data.length() > 0) {
-                                print(data);
-                            }
-                            // The buffer is cleared after each line, printed or not, so the next
-                            // line starts empty.
-                            sb.setLength(0);
+                            endLine();
                             break;
                         default:
                             // Each byte becomes one char, so multi-byte characters are not decoded
@@ -90,7 +97,26 @@
                             sb.append((char) ch);
                         }
                     }
+                    // The stream has ended; a last line without CR or LF is kept as well.
+                    endLine();
                 }
+            }
+
+            /**
+             * Ends the line gathered so far: a non-empty line is kept in the recent error output
+             * and echoed when printing is on.
+             */
+            private void endLine() {
+                String data = sb.toString().trim();
+                if (data.length() > 0) {
+                    recordErrorLine(data);
+                    if (isPrintOn()) {
+                        print(data);
+                    }
+                }
+                // The buffer is cleared after each line, printed or not, so the next
+                // line starts empty.
+                sb.setLength(0);
             }
         };
         if (isPrintOn() == true) {
@@ -104,7 +130,7 @@
      */
     public void onCloseHang(com.zalnoren.util.process.MonitoredProcess process) {
         // Unlike the other events, a hang is always logged, as a warning, whatever the log level.
-        log.warning("Transcoding proccess hanged: " + process, null);
+        log.warning("Transcoding proccess hanged: " + process + errorOutputSuffix(), null);
         if (isPrintOn() == true) {
             print("Transcoding proccess hanged: "
                     + process);
@@ -116,7 +142,7 @@
      */
     public void onClose(com.zalnoren.util.process.MonitoredProcess process) {
         if (log.getLogLevel() >= 4) {
-            log.debug("Transcoding process closed: " + process, null);
+            log.debug("Transcoding process closed: " + process + errorOutputSuffix(), null);
         }
         if (isPrintOn() == true) {
             print("Transcoding process closed: " + process);
@@ -128,7 +154,7 @@
      */
     public InputStream getContent() {
         // With a URL, up to 10 attempts are made with 500 ms sleeps after each failure, so about 5
-        // seconds of waiting before giving up.
+        // seconds of waiting before giving up. Attempts stop early once the process has exited.
         if (url != null) {
             int current = 0;
             int maxTrys = 10;
@@ -155,6 +181,15 @@
                     // The counter rises only on failure; an interrupted sleep is ignored and the
                     // loop goes on.
                     current++;
+                    // Once the command has exited it will never serve the url, so waiting out the
+                    // remaining attempts is pointless.
+                    if (!process.isRunning()) {
+                        if (log.getLogLevel() >= 4) {
+                            log.debug("Process: " + process
+                                    + " is no longer running, giving up on " + url, null);
+                        }
+                        break;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (Exception ie) {
@@ -162,10 +197,10 @@
                 }
             }
             log.error("Failed to open connection: " + url +
-                    " after " + maxTrys + " trys", null);
-        }
-        // Reached when url is null or all 10 attempts failed; the process's standard output is
-        // then the content.
+                    " after " + current + " trys" + errorOutputSuffix(), null);
+        }
+        // Reached when url is null, the process exited or all 10 attempts failed; the process's
+        // standard output is then the content.
         return process.getInputStream();
     }
 
@@ -222,6 +257,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the most recent lines the external command wrote to its error stream, oldest
+     * first and separated by CRLF, or an empty string if it wrote none.
+     */
+    public String getErrorOutput() {
+        synchronized (errorLines) {
+            StringBuffer sb = new StringBuffer();
+            for (Iterator it = errorLines.iterator(); it.hasNext();) {
+                sb.append(it.next());
+                if (it.hasNext()) {
+                    sb.append("\r\n");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    private void recordErrorLine(String line) {
+        synchronized (errorLines) {
+            errorLines.addLast(line);
+            while (errorLines.size() > MAX_ERROR_LINES) {
+                errorLines.removeFirst();
+            }
+        }
+    }
+
+    private String errorOutputSuffix() {
+        String output = getErrorOutput();
+        if (output.length() == 0) {
+            return "";
+        }
+        return "\r\nLast error output:\r\n" + output;
+    }
+
     private boolean isPrintOn() {
         // The system property is read on every call, and only the text "true", in any case, turns
         // printing on.
